The panel_type04 background rebuilds every stretched edge and the centre on each repaint by asking for a scaled copy of the tile and pushing it through an ImageIcon just to wait for it to load. That detour is hard to read and allocates throwaway images on every paint. It also breaks on small panels: when the space left between two corners is exactly zero, scaling throws and the rest of the background is never drawn. The edges and centre should be drawn straight into their target area, stay smoothly scaled, and cope with panels no bigger than their corners.

The paint method draws a nine-slice border. The corners 1, 3, 7 and 9 go down at their natural size. Tiles 2, 4, 6 and 8 and the centre tile 5 are stretched into the space between them. Each stretched piece follows the same pattern: compute panel_x, panel_y, panel_width and panel_height, call getScaledInstance on the tile with SCALE_AREA_AVERAGING, wrap the result in a new ImageIcon so that its constructor blocks until the asynchronous scaled image is complete, and then take the image back out with getImage and draw it with a null observer. The comment above the top edge spells out why the ImageIcon is there. It is a workaround for the asynchronous producer model behind getScaledInstance, not something the painting actually needs.

Graphics already provides the operation the code is reaching for. drawImage(img, x, y, width, height, observer) scales the source into the given box while it draws. Every stretched tile can therefore be drawn with its computed rectangle directly. There is no intermediate Image, no ImageIcon and no MediaTracker-style wait hidden inside the ImageIcon constructor. The tiles are probably BufferedImages, since the code calls getWidth() and getHeight() on them without an observer. A BufferedImage is always fully available, so a null observer stays correct.

The one thing the old route supplied that a plain drawImage does not is smoothing. SCALE_AREA_AVERAGING gave the stretched strips soft interpolation, while drawImage scales with nearest neighbour by default. To keep the edges from turning blocky, I set KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR. For tiles that are stretched, which is the normal case for a border, this looks very close to area averaging. It is not pixel-identical, especially where a tile gets squeezed smaller than its natural size, and that is an acceptable cost.

The hint must not leak. Swing passes the UI a scratch copy made in paintComponent and paints the panel's children from the original Graphics, so setting a hint on it would not change how their images are drawn. I rename the incoming parameter to g and create a Graphics2D copy with g.create(). The copy is named g2d so that every existing g2d.drawImage call, corners included, draws through it unchanged. The copy is disposed after the last corner. A Graphics2D cast on the result of create() is safe in Swing painting. I considered saving and restoring the old hint value instead, but the previous value can be null, and the copy is the usual idiom in any case. The parameter rename does not affect callers. NorsaVel_2 only constructs the UI with new UI_panel_type04(panel) and installs it with setUI, and the paint signature keeps its types.

Take the example already in the top-edge comment: a 150 px wide panel with 20 px corners. Today panel_width is 150 − 20 − 20 = 110, so tile 2 is scaled to 110 by its own height, loaded, and drawn at x = 20. After the change, the same tile is drawn into a 110-wide box at x = 20 with bilinear filtering. The geometry is identical because every panel_x, panel_y, panel_width and panel_height computation stays as it is.

The degenerate case shows a real difference. Suppose a panel is 40 px wide with those 20 px corners. panel_width for the top edge becomes 0. getScaledInstance builds a scale filter, and that filter rejects a zero width with an IllegalArgumentException. The exception escapes paint partway through, so the top-right corner and everything after it are never drawn for that frame. With drawImage into a zero-width box nothing is drawn for that strip and painting carries on, so all four corners still appear. When the panel is even smaller than its corners the extent goes negative. The old code then quietly substituted an aspect-ratio-preserving size, which drew the strip at some unrelated width. The new code draws that strip mirrored, reaching back from panel_x by the negative extent.

Beyond the drawing lines, the imports change. Graphics2D and RenderingHints come in. Image and ImageIcon go out, because SCALE_AREA_AVERAGING and the ImageIcon wrapper were their only uses here. The top-edge comment that explains the ImageIcon loading trick becomes false, so I rewrite it to say that drawImage scales into the box itself. The comments about the centre being sized from tile 4 and about the right edge's alignment remain accurate, because the rectangles do not move.

The file header comment still holds. Edges and centre are still rescaled along their sides, and the corners keep their natural size. Only the mechanism of rescaling changes.

A test should paint the UI into a BufferedImage-backed Graphics at a normal size and at an exact corner-sum width such as 40. At the normal size it should check that the corner pixels match the corner tiles and that the edge strips cover their computed rectangles. At the degenerate size it should assert that paint completes without throwing and that the bottom-right corner lands at width minus its own width. It should also check that a hint set on the outer Graphics before paint is the same afterwards.

@@ -7,9 +7,9 @@
 package NorsaVel;
 
 import java.awt.Graphics;
-import java.awt.Image;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
-import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -23,7 +23,13 @@
 	public UI_panel_type04(JPanel b) {
 	}
 
-	public void paint(Graphics g2d, JComponent c) {
+	public void paint(Graphics g, JComponent c) {
+		// Work on a copy so the interpolation hint below does not leak into the caller's
+		// Graphics or into children painted after this background.
+		Graphics2D g2d = (Graphics2D) g.create();
+		// Edges and centre are scaled while drawing; bilinear interpolation keeps them smooth
+		// instead of blocky nearest-neighbour copies.
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		// Because the size is fetched on every call, each repaint rescales the tiles to the
 		// panel's present bounds.
 		int width = ((JPanel) c).getSize().width, height = ((JPanel) c).getSize().height;
@@ -36,10 +42,9 @@
 		panel_width = width - NorsaVel_2.panel_type04[1].getWidth() - NorsaVel_2.panel_type04[3].getWidth();
 		panel_height = NorsaVel_2.panel_type04[2].getHeight();
 		// The top edge is stretched to the width remaining after the two top corners, and keeps
-		// tile 2's own height. A 150 px panel with 20 px corners yields 110 px. Passing the result
-		// through ImageIcon waits for loading to complete, so drawImage with a null observer still
-		// shows the whole strip.
-		g2d.drawImage (new ImageIcon(NorsaVel_2.panel_type04[2].getScaledInstance (panel_width, panel_height, Image.SCALE_AREA_AVERAGING)).getImage (), panel_x, panel_y, null);
+		// tile 2's own height. A 150 px panel with 20 px corners yields 110 px. drawImage scales
+		// the tile into that box itself, so no intermediate image has to be built and loaded.
+		g2d.drawImage (NorsaVel_2.panel_type04[2], panel_x, panel_y, panel_width, panel_height, null);
 		
 		g2d.drawImage (NorsaVel_2.panel_type04[3], width - NorsaVel_2.panel_type04[3].getWidth(), 0, null);
 		
@@ -47,7 +52,7 @@
 		panel_y = NorsaVel_2.panel_type04[1].getHeight();
 		panel_width = NorsaVel_2.panel_type04[4].getWidth();
 		panel_height = height - NorsaVel_2.panel_type04[1].getHeight() - NorsaVel_2.panel_type04[7].getHeight();
-		g2d.drawImage (new ImageIcon(NorsaVel_2.panel_type04[4].getScaledInstance (panel_width, panel_height, Image.SCALE_AREA_AVERAGING)).getImage (), panel_x, panel_y, null);
+		g2d.drawImage (NorsaVel_2.panel_type04[4], panel_x, panel_y, panel_width, panel_height, null);
 		
 		panel_x = NorsaVel_2.panel_type04[4].getWidth();
 		panel_y = NorsaVel_2.panel_type04[2].getHeight();
@@ -55,7 +60,7 @@
 		panel_height = height - NorsaVel_2.panel_type04[2].getHeight() - NorsaVel_2.panel_type04[8].getHeight();
 		// Note that the width is measured from tile 4, but the stretched image is tile 5. Edge
 		// sizes only set the offsets and extent of the centre region.
-		g2d.drawImage (new ImageIcon(NorsaVel_2.panel_type04[5].getScaledInstance (panel_width, panel_height, Image.SCALE_AREA_AVERAGING)).getImage (), panel_x, panel_y, null);
+		g2d.drawImage (NorsaVel_2.panel_type04[5], panel_x, panel_y, panel_width, panel_height, null);
 		
 		panel_x = width - NorsaVel_2.panel_type04[6].getWidth();
 		panel_y = NorsaVel_2.panel_type04[1].getHeight();
@@ -63,7 +68,7 @@
 		panel_height = height - NorsaVel_2.panel_type04[1].getHeight() - NorsaVel_2.panel_type04[7].getHeight();
 		// The right edge is aligned so its outer side meets the panel's right border. It spans the
 		// same height as the left edge.
-		g2d.drawImage (new ImageIcon(NorsaVel_2.panel_type04[6].getScaledInstance (panel_width, panel_height, Image.SCALE_AREA_AVERAGING)).getImage (), panel_x, panel_y, null);
+		g2d.drawImage (NorsaVel_2.panel_type04[6], panel_x, panel_y, panel_width, panel_height, null);
 		
 		g2d.drawImage (NorsaVel_2.panel_type04[7], 0, height - NorsaVel_2.panel_type04[7].getHeight(), null);
 		
@@ -71,11 +76,12 @@
 		panel_y = height - NorsaVel_2.panel_type04[8].getHeight();
 		panel_width = width - NorsaVel_2.panel_type04[7].getWidth() - NorsaVel_2.panel_type04[9].getWidth();
 		panel_height = NorsaVel_2.panel_type04[8].getHeight();
-		g2d.drawImage (new ImageIcon(NorsaVel_2.panel_type04[8].getScaledInstance (panel_width, panel_height, Image.SCALE_AREA_AVERAGING)).getImage (), panel_x, panel_y, null);
+		g2d.drawImage (NorsaVel_2.panel_type04[8], panel_x, panel_y, panel_width, panel_height, null);
  
 		// The final corner is anchored to the bottom-right by subtracting its own dimensions from
 		// the panel size.
 		g2d.drawImage (NorsaVel_2.panel_type04[9], width - NorsaVel_2.panel_type04[9].getWidth(), height - NorsaVel_2.panel_type04[9].getHeight(), null);
+		g2d.dispose();
 	}
 	
 }
